When a peer ends a stream with a second header block, the contents of that block are thrown away, so callers can never read trailing metadata such as a final status or checksum. Please make those trailers readable from the stream once the peer has finished. Asking too early, or on a stream that failed before finishing, should give a clear error, not an empty answer.

In `receiveHeaders`, a block that arrives with `hasReceivedHeaders` already true and `inFinished` set takes a branch that does nothing useful: it calls `this.source.getClass()` and moves on. The comment above it admits that the block is not queued and that only the finished flag is set. The `headers` argument is therefore lost, and nothing on the stream can give it back later.

Putting that block into `headersQueue` is the tempting shortcut, but whoever drains the queue probably treats each entry as leading headers, so a trailing block there could be mistaken for another reply. I prefer a separate `trailers` field with its own accessor, `getTrailers`. The field is private because it only makes sense when read together with the finished flag under the stream's monitor. It starts as an empty `Headers`, so a stream that ends without trailers yields an empty result and callers need no null check.

Take a stream that already has its reply headers and then receives a block holding `grpc-status: 0` with `inFinished` true. Under the present lines the block goes nowhere. Under the new lines it is stored, and `getTrailers` returns a `Headers` with that one entry. If the closing block is empty, the result is simply empty. With `inFinished` false, the block still goes to the queue exactly as it does today, and so does any block that arrives while `hasReceivedHeaders` is false, even one that ends the stream.

The order of checks in the accessor matters. If the source is finished, the trailers are settled, so they are returned even when an error code is recorded afterwards; a late cancel should not hide data that arrived intact. If the source is not finished and `errorCode` is nonzero, the stored exception is thrown, or a `StreamResetException` carrying the code when there is none. One caller I know of closes streams with code 8 and a null exception, which should take that second path if the peer had not finished. With neither an end nor an error, an `IllegalStateException` says it is too early. I am not making the call block, because waiting would need a decision about timeouts that this need does not require. The peer may finish before the body has been read locally, so trailers can be available before the reader reaches the end, and the method's comment should say so.

A stray second closing block should not replace the first, so I store the headers only while the source is not yet finished. Tests should pin down the stored trailers, the empty result for a stream whose first block also ends it, the too-early failure, the reset failure with and without a stored exception, trailers surviving a later error, and a repeated closing block leaving the first one in place. They should also confirm that a trailing block still does not appear in `headersQueue`.

@@ -28,6 +28,9 @@
     public final StreamSink sink;
 
     public boolean hasReceivedHeaders;
+    // Stays empty unless the peer ends the stream with a further header block. Guarded by this
+    // stream's monitor.
+    private Headers trailers = new Headers.Builder().build();
 
     public long readTimeoutNanos = 0L;
     public final StreamTimeout readTimeout;
@@ -67,14 +70,35 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns the trailers the peer sent, or empty headers if it finished without any. They can be
+     * available before the body has been read. This never blocks: it throws IllegalStateException
+     * while the peer is still sending, and the stream's error if it failed before finishing.
+     */
+    public synchronized Headers getTrailers() throws IOException {
+        // An error recorded after the peer finished does not hide trailers that arrived intact.
+        if (this.source.finished) {
+            return this.trailers;
+        }
+        if (this.errorCode != 0) {
+            if (this.errorException != null) {
+                throw this.errorException;
+            }
+            throw new StreamResetException(this.errorCode);
+        }
+        throw new IllegalStateException("trailers requested before the peer finished");
+    }
+
     public void receiveHeaders(Headers headers, boolean inFinished) {
         byte[] bytes = Util.BYTE_ARRAY;
         boolean open;
         synchronized (this) {
-            // A second header block that also ends the stream is not queued; only the finished
-            // flag below is set for it.
+            // A second header block that also ends the stream is not queued; it is kept as the
+            // trailers, unless the stream had already finished.
             if (this.hasReceivedHeaders && inFinished) {
-                this.source.getClass();
+                if (!this.source.finished) {
+                    this.trailers = headers;
+                }
             } else {
                 this.hasReceivedHeaders = true;
                 this.headersQueue.add(headers);
